A quick double tap on a template row, or taps on two rows in quick succession, each run the full click path today. Every accepted tap logs its own template_selected event, starts its own MainActivity and either shows the interstitial again or requests another one. The user ends up with stacked editor screens and duplicate analytics.

Taps that arrive too soon after the last accepted one should be ignored, across all rows. The default window should be one second. Callers should be able to choose a different window, or turn the guard off with zero. Existing callers should get the default without any change.

Right now onClick has no memory of earlier taps. Each call checks the network and, with one, reads the holder's adapter position. With a network, it logs template_selected, builds an Intent for MainActivity carrying the templateId extra and calls startActivity. It then shows the interstitial or calls loadInterstitialAd. Nothing stops a second tap a few hundred milliseconds later from doing all of that again, because startActivity is asynchronous. The selection screen is still on top and still taking touches while MainActivity starts.

The comments say the kind 1 FullScreenAdCallback clears interstitialAd only when the ad is dismissed or fails to show. A second tap right after the first will therefore probably still find interstitialAd non-null and call show on the same ad a second time. With no ad loaded, two quick taps call loadInterstitialAd twice. Either way the user gets two MainActivity instances on the back stack and analytics counts two selections.

Each row gets its own listener instance: the view holder builds a TemplateClickListener with the activity, the adapter and itself. Per-instance state would therefore only catch repeated taps on the same row. Tapping template A and then template B quickly is just as harmful, so the timestamp of the last accepted tap has to be shared. I keep it in a private static field, lastAcceptedClickAt. Outside the very short windows this guard cares about, every tap is a deliberate new choice, so keeping one value for the process is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The field starts at -1 to mean "nothing accepted yet". Starting at zero could wrongly swallow a first tap made very soon after boot, and a Long.MIN_VALUE sentinel would overflow in the subtraction. The check sits at the very top of onClick, before the network test. A tap inside the window returns immediately. An accepted tap records its time and then goes down the existing path unchanged. As a result, repeated taps while offline also stop stacking several no-internet dialogs, which fits the same goal.

I measure the window from the last accepted tap, not from the last tap of any kind. With a one second window, taps at elapsedRealtime 50000, 50400 and 51100 work out like this. Today all three start MainActivity. With the guard, the tap at 50000 is accepted and the one at 50400 is ignored, because 400 is less than 1000. The tap at 51100 is accepted, because 1100 is not less than 1000. If ignored taps refreshed the timestamp, a user tapping steadily could be locked out indefinitely, and that would feel broken.

The window becomes a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 1000 ms, exposed as a public constant. The view holder's call therefore compiles and behaves as described without change. The new constructor clamps negative values to zero. With zero, now minus lastAcceptedClickAt can never be negative on a monotonic clock, so the condition is never true and every tap passes as it does today. That gives callers a clean way to turn the guard off.

I considered disabling the clicked view or the whole RecyclerView until the next onResume. The listener has no hook for re-enabling it, though. The activity lifecycle belongs to TemplateSelectionActivity, and the no-internet path would need separate handling. A time window needs no cooperation from other classes and covers both the launch path and the dialog path in one check.

Everything after the guard stays as it is: the analytics id formula, the null-analytics throw, the order of startActivity before the ad, the RemoteException handling and the loadInterstitialAd fallback. The header comment gets one extra sentence describing the ignored taps and the default window. The new constructor and the field get short comments explaining the sharing and the sentinel. onClick runs on the main thread, so the static field needs no synchronisation.

A test should pin down the following. Two calls to onClick with a controlled clock less than the window apart start MainActivity once. A call exactly at the window boundary is accepted. Ignored taps do not push the window forward. A listener built with zero, or with a negative value, lets back-to-back taps through. The test also has to reset the shared timestamp between cases, for example by running each case with a clock far enough ahead of the previous one.

@@ -3,7 +3,8 @@
  * one, it logs a template_selected analytics event and starts MainActivity with the tapped
  * template's drawable id. It then shows the loaded interstitial with a kind 1 FullScreenAdCallback
  * attached or, if none is loaded, requests one. A null analytics field makes the click throw
- * instead.
+ * instead. A tap that comes less than the listener's minimum interval (one second by default)
+ * after the last accepted tap on any row is ignored, so quick repeated taps start nothing twice.
  */
 package app.frontpage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two accepted taps.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every row so that quick taps on two different templates are caught as well. A
+    // negative value means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = -1L;
+
     public final TemplateSelectionActivity activity;
     public final TemplateAdapter adapter;
     public final TemplateViewHolder holder;
+    public final long minClickIntervalMs;
 
     public TemplateClickListener(TemplateSelectionActivity templateSelectionActivity, TemplateAdapter templateAdapter, TemplateViewHolder templateViewHolder) {
+        this(templateSelectionActivity, templateAdapter, templateViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minimum interval of 0 (or less) accepts every tap.
+    public TemplateClickListener(TemplateSelectionActivity templateSelectionActivity, TemplateAdapter templateAdapter, TemplateViewHolder templateViewHolder, long minClickIntervalMs) {
         this.activity = templateSelectionActivity;
         this.adapter = templateAdapter;
         this.holder = templateViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval would start MainActivity, log the event and show the
+        // ad a second time. The interval is measured from the last accepted tap, so ignored taps
+        // do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         TemplateSelectionActivity templateSelectionActivity = this.activity;
         TemplateAdapter templateAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
